Dart code can start, stop or cancel a playback or recording session, but it cannot hold one and carry on later. A listener who is interrupted has to begin the file again, and a speaker ends up with separate recordings. Please support "pause", "resume" and "isPaused" on the channel, each replying with a boolean, for playback and, where Android allows it (API 24 and up), for recording. Pausing and resuming should be announced as status 5 and 6 on the existing events, and "currentTime" must not count the time spent paused.

The channel offers no middle ground between running and finished. The comment in `onMethodCall` says that unknown method names fall through to a null reply, so a Dart caller who sends "pause" today gets null back and the audio simply goes on. The only ways to silence a session end it, because `stopWithStatus` sends a final event, resets the player or recorder and sets `startTime` back to -1.

Android does the hard part already. `MediaPlayer` has `pause()`, and a second `start()` continues from the same position. `MediaRecorder` has `pause()` and `resume()` from API 24 and keeps writing to the same output file. What stands in the way is this class's own bookkeeping: the elapsed time, the progress timer and the events all assume that a session which has begun runs without a break until it ends.

Elapsed time is the clearest case. Both `sendPlayStatus` and `sendRecordStatus` compute "currentTime" as the current uptime minus `startTime`. Suppose playback starts at uptime 10000, is held at 12500, continues at 20000 and is stopped at 21000. With that formula the final event would report 11000, although only 3500 ms of audio were heard. Forwarding a pause to the player and leaving the arithmetic alone would therefore give Dart a progress bar that jumps ahead.

I freeze the elapsed value when the pause begins and shift `startTime` when the session continues. In the example, `pausedElapsed` becomes 2500 at the pause. On resume `startTime` becomes 20000 minus 2500, which is 17500, and the stop at 21000 reports 3500. Repeated pauses need no running total, since each resume folds the whole gap into `startTime`. The value also stays positive, because it only ever moves forward from the real start, so the existing test for a started session keeps its meaning.

For playback I could ask the player for its current position instead. That would change what "currentTime" means in events that Dart already receives, and it would not help recording, which has no such query. Keeping one uptime-based rule for both modes is the smaller step. It also lets the two copies of the calculation move into `elapsedTime`, so that the frozen value cannot be honoured in one event type and forgotten in the other.

Pause and resume share one method, `setPaused`, because they have the same preconditions and the same choice between player and recorder. It refuses when `startTime` is not positive or when the session is already in the requested state. The first condition covers two situations: nothing is active, or the player is still preparing. `startTime` is first set in `onPrepared`, so during preparation `playing` is true while `startTime` is still -1. Calling `pause()` on a player in that state is an error in Android, and a false reply tells the caller that the request had no effect.

I considered remembering an early pause and holding back the start in `onPrepared`. That means a third state, a session that is paused but never started, along with a decision about which events it emits. The boolean reply gives Dart enough to try again after the start event, so I leave that idea out.

Recording needs a version check. Below API 24 the recorder cannot pause, and `setPaused` returns false before it touches the timer or any state, so the recording carries on undisturbed and the caller learns that nothing changed. Building against `Build.VERSION_CODES.N` needs a compile SDK of at least 24, which a Flutter plugin probably has, though the build configuration still has to be checked. If the media call itself throws, the method prints the trace, as the surrounding code does, and also returns false with the bookkeeping untouched.

The progress timer must not run during a pause. It would keep sending progress events with an unchanging time, and it would go on asking a paused recorder for its amplitude. So a pause cancels it, through a `stopTimer` helper that `stopWithStatus` uses as well, and a resume starts it again with the update period that belongs to the active mode. The resume event goes out before the timer starts, so Dart hears about the change of state first.

Cancelling the timer does not recall a tick that it has already posted to the UI thread. Such a tick could reach `run` just after the pause event and make a Dart listener believe that the session is moving again. For this reason `run` does nothing while `paused` is true. The choice between the "record" and "play" events, with recording taking precedence, moves from there into `sendActiveStatus`, because the pause and resume events need the same choice.

Ending a paused session has to work as well. Android permits `stop()` on a paused player and on a paused recorder, so `stopWithStatus` needs only two things: the final event must carry the frozen time, and the flag must be cleared afterwards. I clear `paused` at the very end, after both branches, so `elapsedTime` still returns `pausedElapsed` when the final event is built. A session paused at 2500 and cancelled a minute later then reports 2500, and the next session starts unpaused.

On the wire, existing values keep their meaning: 0 to 4 stay as they are, and 5 and 6 are new. A Dart client that never calls "pause" or "resume" never receives them. While a session is paused, "isRecording" still replies with the `recording` flag, which stays true, and I leave `playing` set in the same way. Both describe an active session, and clearing either would make `stopWithStatus` skip the clean-up. That is why "isPaused" exists as a separate query. Events with the new statuses also carry the path, since only progress events send null there.

Several comments have to follow the behaviour. The one on `startTime` calls it the moment the session began, which is no longer the whole truth after a resume. The one in `onPrepared` says that the field is set only there. The one in `onMethodCall` says that only query methods reply with a value. The list of status values needs its two new entries too.

A test should drive the uptime clock through the example above and check 2500 in the pause event, 2500 in the resume event and 3500 in the final one. It should check that a second pause and a resume without a pause both reply false and send nothing, that a pause before `onPrepared` replies false and playback still starts, and that calling `run` while paused sends no event. Cancelling while paused should report the frozen time and leave "isPaused" false. On a device below API 24, pausing a recording should reply false and progress should continue.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -61,13 +62,21 @@
     private boolean recording;
     /**
      * Uptime in milliseconds when playback or recording actually began, or -1 when idle. It is
-     * shared by both modes.
+     * shared by both modes. A resume moves it forward by the length of the pause.
      */
     private long startTime = -1;
     /**
+     * Whether the active session is paused. `playing` or `recording` stays true meanwhile, and
+     * `pausedElapsed` holds the milliseconds that had run when the pause began.
+     */
+    private boolean paused;
+    private long pausedElapsed;
+    /**
      * Values sent in the "status" field of "play" and "record" events: 0 start, 1 progress, 2
-     * cancel, 3 complete, 4 error.
-     */
+     * cancel, 3 complete, 4 error, 5 pause, 6 resume.
+     */
+    private final int STATUS_PAUSE = 5;
+    private final int STATUS_RESUME = 6;
     private final int STATUS_START = 0;
     private final int STATUS_PROGRESS = 1;
     private final int STATUS_CANCEL = 2;
@@ -100,7 +109,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // If playback was stopped while preparing, `playing` is already false and the player is
-        // not started. `startTime` is set only here, so earlier events report -1.
+        // not started. `startTime` is first set here, so earlier events report -1.
         if (playing) {
             player.start();
             startTime = SystemClock.uptimeMillis();
@@ -112,11 +121,9 @@
     // Posted to the UI thread by the progress timer
     @Override
     public void run() {
-        // Recording takes precedence when choosing which progress event to emit.
-        if (recording) {
-            sendRecordStatus(STATUS_PROGRESS);
-        } else if (playing) {
-            sendPlayStatus(STATUS_PROGRESS);
+        // A tick posted just before a pause can still arrive after it and is dropped.
+        if (!paused) {
+            sendActiveStatus(STATUS_PROGRESS);
         }
     }
 
@@ -137,8 +144,18 @@
             case "startRecording":
                 startRecording(methodCall);
                 break;
-            // Query methods reply with their value and return early. Every other case, including
-            // unknown method names, falls through to reply null after its action.
+            // Query methods, "pause" and "resume" reply with a boolean and return early. Every
+            // other case, including unknown method names, falls through to reply null after its
+            // action.
+            case "pause":
+                result.success(setPaused(true));
+                return;
+            case "resume":
+                result.success(setPaused(false));
+                return;
+            case "isPaused":
+                result.success(paused);
+                return;
             case "isRecording":
                 result.success(recording);
                 return;
@@ -269,15 +286,82 @@
         }
     }
 
-    /**
-     * The timer is cancelled first so no progress event follows the final status. If nothing is
-     * active, no event is sent at all.
-     */
-    private void stopWithStatus(int status) {
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Pauses or resumes the started session and returns whether it did. Nothing happens when
+     * idle, while the player is still preparing, or when already in the requested state.
+     */
+    private boolean setPaused(boolean pause) {
+        if (startTime <= 0 || paused == pause) {
+            return false;
+        }
+        try {
+            if (playing) {
+                if (pause) {
+                    player.pause();
+                } else {
+                    player.start();
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (pause) {
+                    recorder.pause();
+                } else {
+                    recorder.resume();
+                }
+            } else {
+                // MediaRecorder cannot pause before API 24, so the recording just continues.
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (pause) {
+            stopTimer();
+            pausedElapsed = elapsedTime();
+            paused = true;
+            sendActiveStatus(STATUS_PAUSE);
+        } else {
+            startTime = SystemClock.uptimeMillis() - pausedElapsed;
+            paused = false;
+            sendActiveStatus(STATUS_RESUME);
+            startTimer(recording ? recordUpdatePeriod : playUpdatePeriod);
+        }
+        return true;
+    }
+
+    /**
+     * Time since start without pauses, e.g. started at uptime 10000 and now 12500 gives 2500.
+     * Before start it is -1, and during a pause it stands still.
+     */
+    private long elapsedTime() {
+        if (paused) {
+            return pausedElapsed;
+        }
+        return startTime > 0 ? SystemClock.uptimeMillis() - startTime : startTime;
+    }
+
+    private void sendActiveStatus(int status) {
+        // Recording takes precedence when choosing which event to emit.
+        if (recording) {
+            sendRecordStatus(status);
+        } else if (playing) {
+            sendPlayStatus(status);
+        }
+    }
+
+    /**
+     * The timer is cancelled first so no progress event follows the final status. If nothing is
+     * active, no event is sent at all.
+     */
+    private void stopWithStatus(int status) {
+        stopTimer();
         if (playing) {
             // Sent before stopping so the event still carries the player's duration and the
             // current `filePath`.
@@ -306,15 +390,12 @@
                 startTime = -1;
             }
         }
+        // Cleared last so the final event of a paused session reports the frozen time.
+        paused = false;
     }
 
     private void sendPlayStatus(int status) {
-        // Elapsed time since start, e.g. started at uptime 10000 and now 12500 gives 2500. Before
-        // start it stays -1.
-        long currentTime = startTime;
-        if (startTime > 0) {
-            currentTime = SystemClock.uptimeMillis() - startTime;
-        }
+        long currentTime = elapsedTime();
         try {
             // "path" is null on progress events and set on every other status. "duration" is
             // whatever the player reports, which may be -1 when unknown.
@@ -330,10 +411,7 @@
     }
 
     private void sendRecordStatus(int status) {
-        long currentTime = startTime;
-        if (startTime > 0) {
-            currentTime = SystemClock.uptimeMillis() - startTime;
-        }
+        long currentTime = elapsedTime();
         try {
             channel.invokeMethod("record", new JSONObject()
                     .put("power", amplitude)
